Whoever creates an AddressFormLambda has to pass six plain Strings by position, four of them side by side: city, state, zip code and country. Swapping two still compiles, and the delivered card then shows them in the wrong places without any sign of trouble. The constructor's own comment admits this. We want a way to create it where each text is given by what it is, in any order, and where a forgotten or repeated text is refused with a clear message. Existing callers must keep working exactly as they do now.

The class captures what DeliveredCard needs and replays the call with a Composer. Its constructor takes seventeen values by position, and six of them are Strings: name and street at the front, then city, state, zipCode and country in a row after errorState. The compiler treats all six as interchangeable, so nothing but the caller's care keeps them in order. The comment above the constructor already says that swapping city and state compiles and quietly misplaces them. That is a warning, and a warning does not stop anyone.

A concrete case shows the cost. Suppose a caller means city "Springfield" and state "Illinois" but writes them the other way round. Today the constructor accepts that, the city field holds "Illinois", the state field holds "Springfield", and invoke hands both on to DeliveredCard in those positions. No exception is thrown at any point. The mistake only becomes visible when somebody reads the card, and probably only if the values look odd enough to be noticed.

What I want is for the caller to say which text is which. I add an enum, TextPart, with one constant for each of the six Strings, and a small collector, CardTexts, whose set method takes a part and its text. A second constructor takes a CardTexts in place of the loose Strings and passes each one to the existing constructor in the right position. The order of the six is then written once, in that delegating call, and callers of the new form never have to know it.

With the new form, the same caller writes set(TextPart.STATE, "Illinois") and set(TextPart.CITY, "Springfield") in whichever order comes naturally. The delegating constructor asks for CITY and then STATE, so city becomes "Springfield" and state becomes "Illinois" regardless of the order of the calls. Somebody can still attach the wrong value to a part, but that line then contradicts itself on its face, where a swapped pair in a long argument list does not.

I considered a full builder covering all seventeen values. It would be far longer, and most of the captured values do not need it: a Context cannot be passed where a HomeViewModel is expected, because the compiler refuses it. The Strings are where the types give no help at all. The two MutableState parameters and the two int masks could still be exchanged by mistake, and I leave those positional. The states have other parameters between them, and the masks are a pair that sits at the very end, so the risk there is smaller than with four Strings in a row.

I also considered six one-line setters, one named after each text. They read well, but detecting a text that was never given would then need extra bookkeeping beside every field, since null alone cannot tell "not given" from "given as null". An EnumMap keyed by the part gives me both for free: containsKey answers whether the part was set, and the map accepts null values. It also keeps the collector to one writing method and one reading method.

That distinction matters for compatibility of meaning. The existing constructor stores whatever it receives, null included, and I do not want the new form to be stricter about values than the old one. So set(TextPart.COUNTRY, null) is accepted and country ends up null, just as it does when null is passed by position. What is refused is leaving COUNTRY out altogether: get then throws IllegalStateException with the message "No text given for COUNTRY". Without this check, naming the parts would merely trade a silent swap for a silent gap.

Giving the same part twice is the other slip that naming makes possible, typically a copied line whose constant was not adjusted. If the second value simply won, a caller who wrote CITY twice and never STATE would at least hit the missing-part check, but the message would point at STATE instead of the line that is wrong. So set refuses a repeat at once with IllegalArgumentException and the message "CITY was given twice". Both failures happen while the lambda is being created, before anything is composed.

The positional constructor keeps its signature and its body, so code that uses it compiles and behaves as before, and the new constructor goes through it instead of assigning fields a second time. The two take different numbers of arguments, so no existing call can become ambiguous. I do have to adjust the constructor comment, because "the constructor order" stops being precise once there are two of them, and it should send readers to the safer form. The class comment gets a sentence on the same point. Moving existing call sites over is a separate step that still has to be looked at.

A test should build the same set of values both ways, with the parts set in a shuffled order and six distinct texts, and compare all six String fields; distinct texts are essential, since equal ones would hide a swap. It should also leave out each part in turn and expect IllegalStateException naming that part, set one part twice and expect IllegalArgumentException, and confirm that an explicit null is stored as null. None of these needs a Composer, because they only touch construction and public fields.

@@ -3,6 +3,8 @@
  * and replays that call whenever it is invoked with a Composer. The Integer second argument is
  * only cast and then discarded. The change information handed on comes from the two stored masks,
  * each passed through updateChangedFlags first.
+ *
+ * The six Strings can be given by position or, through CardTexts, by the part they stand for.
  */
 package app.home;
 
@@ -17,6 +19,7 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.EnumMap;
 import java.util.List;
 
 import kotlin.Unit;
@@ -27,6 +30,16 @@
 import androidx.navigation.NavHostController;
 
 public final class AddressFormLambda implements Function2 {
+    /** The texts of the card, one constant for each String that is captured. */
+    public enum TextPart {
+        NAME,
+        STREET,
+        CITY,
+        STATE,
+        ZIP_CODE,
+        COUNTRY
+    }
+
     public final String name;
     public final String street;
     public final List options;
@@ -50,9 +63,10 @@
     public final int defaultFlags;
 
     /**
-     * The constructor order matches DeliveredCard's parameter order one to one, and invoke passes
-     * the fields in that same order. Swapping two neighbouring Strings such as city and state
-     * would still compile and would quietly misplace them.
+     * The order here matches DeliveredCard's parameter order one to one, and invoke passes the
+     * fields in that same order. Swapping two neighbouring Strings such as city and state would
+     * still compile and would quietly misplace them. Prefer the constructor that takes CardTexts,
+     * where each String is named.
      */
     public AddressFormLambda(String name, String street, List options, CoroutineScope scope, Function1 onChange, NavHostController formState, MutableState visibleState, HomeViewModel viewModel, Context context, Function3 content, MutableState errorState, String city, String state, String zipCode, String country, int changedFlags, int defaultFlags) {
         this.name = name;
@@ -74,6 +88,17 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Captures the same values, with the six Strings named by part instead of placed by position.
+     * Throws IllegalStateException if a part was never set in texts.
+     */
+    public AddressFormLambda(CardTexts texts, List options, CoroutineScope scope, Function1 onChange, NavHostController formState, MutableState visibleState, HomeViewModel viewModel, Context context, Function3 content, MutableState errorState, int changedFlags, int defaultFlags) {
+        this(texts.get(TextPart.NAME), texts.get(TextPart.STREET),
+                options, scope, onChange, formState, visibleState, viewModel, context, content, errorState,
+                texts.get(TextPart.CITY), texts.get(TextPart.STATE), texts.get(TextPart.ZIP_CODE), texts.get(TextPart.COUNTRY),
+                changedFlags, defaultFlags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -87,4 +112,27 @@
         DeliveredContentKt.DeliveredCard(this.name, this.street, this.options, this.scope, this.onChange, this.formState, this.visibleState, this.viewModel, this.context, this.content, this.errorState, this.city, this.state, this.zipCode, this.country, composer, changedFlags, changedFlags2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the card's Strings by part, in any order. A null text counts as given; only a part
+     * that was never set is missing.
+     */
+    public static final class CardTexts {
+        private final EnumMap<TextPart, String> values = new EnumMap<>(TextPart.class);
+
+        public CardTexts set(TextPart part, String text) {
+            if (this.values.containsKey(part)) {
+                throw new IllegalArgumentException(part + " was given twice");
+            }
+            this.values.put(part, text);
+            return this;
+        }
+
+        private String get(TextPart part) {
+            if (!this.values.containsKey(part)) {
+                throw new IllegalStateException("No text given for " + part);
+            }
+            return this.values.get(part);
+        }
+    }
 }
